The editing form for accesos judges "required" badly. A Código Función or Rótulo made only of spaces is accepted, and so is one with stray spaces at either end, although the code is used as a lookup value and the label as a sort key. Meanwhile, leaving Es Función untouched on a new record counts as no answer, though the box plainly looks unchecked.

Blank or space-padded codes and labels should be refused with a clear Spanish message, including when an existing record is edited. An untouched Es Función should simply mean false. Spaces inside a text stay allowed.

The editing form marks every item as required, and its own comment says so, both checkboxes included. That one flag is the only condition the form places on the code, the label and the Es Función box. It asks whether an item has a value, and for these three items that is not quite the right question. For the texts it is too lenient, and for the checkbox it is too strict.

For the two text items, the required flag is satisfied by any text that is not empty. Three spaces are not empty, so a record can be saved with a code that nobody can see. The same goes for a code typed as a space followed by ALTA: it looks like ALTA on screen but is a different string.

That matters here more than it would for a free remark. ConsultaLogGen takes cod_func as the value of its access selector, so a padded code is what gets used as the value there. CcAccesos displays and sorts by rotulo, so a label with a leading space probably lands ahead of its neighbours for no visible reason, and a blank one shows up as an empty row.

The checkbox has the opposite trouble. The Es Función item is created with a title and the required flag, and with no default. In SmartGWT a checkbox that has never been touched holds no value rather than false, while it is drawn like an unchecked one. The required check then complains about a box that already looks answered, and the way out is to tick it and untick it again. The estado item next to it does not have this problem, because new records start with it checked.

For the checkbox I give es_funcion a default of false, in the same style the form already uses for estado. The alternative is to drop the required flag from it, but then an untouched box would reach the server with no value, which is a new kind of record that the form refuses today. With the default, the server receives false, the same value the tick and untick detour produces, so nothing new gets stored.

For the texts I attach two checks to each item, built by a small helper that takes the item's title for its messages. One refuses a text that consists of white space only. The other refuses a text whose trimmed length differs from its full length. Both code and label get the same pair, since other components use the code as a value and sort by the label, and neither gains anything from outer spaces.

I consider trimming the value silently instead. That needs a handler at the right moment: trimming while the user types can get in the way of a space between two words, and trimming when the item loses focus may be skipped if the form is submitted straight from the keyboard. Refusing the value at validation has neither weakness, and the user sees what is wrong. I also keep the checks on the form items rather than on the data source fields, because the form is where the required rule is stated and where the gap is.

The two checks are written so that they never both fire. A code of three spaces has length 3 and trimmed length 0, so the first check fails and the user reads "Código Función no puede contener solo espacios"; the second check lets a trimmed length of 0 pass. Today that same code satisfies the required flag. A space followed by ALTA has length 5 and trimmed length 4: the first check passes, the second fails with "Código Función no puede empezar ni terminar con espacios". Today it is accepted as it stands.

An empty or missing value passes both checks on purpose. The required flag already reports it, and a second message for the same empty box would only be noise. The helper that turns a form value into text maps null to an empty string, so neither check can trip over a missing value. A label such as Alta de cliente has equal full and trimmed lengths, so its inner spaces are untouched.

There is one consequence for records already stored. If one of them has a padded code or label, opening it and saving now stops at that item until the spaces are removed. I accept that, because it is the moment when someone is looking at the record and can correct it, and the message says exactly what to correct. Nothing is rewritten behind the user's back. For an old record that arrives without es_funcion, the new default probably fills in false as well; whether an explicit null from the server is treated the same way still has to be checked.

The change does not reach the callers that only read accesos. CcAccesos and ConsultaLogGen use the field names, and those stay as they are. CrearAcceso passes the shared instance to its parent, which probably builds its form from these items, so that is where the new behaviour shows. It is also worth confirming there that validators set on an item combine with whatever the bound data source field already enforces, rather than replacing it.

A test should pin the form items down through validation. A code of spaces alone and a code with a leading or trailing space are each refused with exactly one message, and the same holds for the label. ALTA and a label with inner spaces are accepted, and an empty code still gives only the required error. A new form whose Es Función box is never touched should validate and yield false, and one where it is ticked should yield true. The comment at the top and the one above the text items also need to mention the stricter rule, since "required" alone no longer describes it.

@@ -2,8 +2,9 @@
  * Client schema and UI definitions for the "acceso" CRUD data source of access entries.
  * defineDataSourceFields declares six fields, and defineListGridFields picks four of them as grid
  * columns. defineReplaceFieldItem supplies the editing form, whose item names match the field
- * names so that form values map onto record fields. A single shared instance is reached through
- * getInstance.
+ * names so that form values map onto record fields. The form refuses a code or label that is
+ * blank or has spaces at either end, and both of its checkboxes have a value from the start.
+ * A single shared instance is reached through getInstance.
  */
 package net.oblabex.canon.client.ds.ingreso;
 
@@ -11,6 +12,8 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
+import com.smartgwt.client.widgets.form.validator.Validator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -90,6 +93,46 @@
 		return fields.toArray(new ListGridField[0]);
 	}
 
+	/*
+	 * Checks for a text item of the editing form. A bad value breaks only one of them, so the
+	 * user gets a single message for it. An empty value passes both, because the required flag
+	 * of the item already reports it.
+	 */
+	private static Validator[] defineTextValidators(String label) {
+		return new Validator[] { defineNotBlankValidator(label), defineOuterSpaceValidator(label) };
+	}
+
+	/* Refuses a text of spaces alone, which the required flag takes for a value. */
+	private static Validator defineNotBlankValidator(String label) {
+		CustomValidator validator = new CustomValidator() {
+			@Override protected boolean condition(Object value) {
+				String text = textOf(value);
+				return text.length() == 0 || text.trim().length() > 0;
+			}
+		};
+		validator.setErrorMessage(label + " no puede contener solo espacios");
+		return validator;
+	}
+
+	/* Refuses a text with spaces at either end; spaces between words are fine. */
+	private static Validator defineOuterSpaceValidator(String label) {
+		CustomValidator validator = new CustomValidator() {
+			@Override protected boolean condition(Object value) {
+				String text = textOf(value);
+				int trimmedLength = text.trim().length();
+				// A text of spaces alone is left to the not blank check.
+				return trimmedLength == 0 || trimmedLength == text.length();
+			}
+		};
+		validator.setErrorMessage(label + " no puede empezar ni terminar con espacios");
+		return validator;
+	}
+
+	/* The text of a form value, empty when the item has no value. */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	public FormItem[] defineReplaceFieldItem() {
 		Collection<FormItem> items = new ArrayList<FormItem>();
 
@@ -102,15 +145,21 @@
 			moduloItem.setOnClickClear(true);
 			moduloItem.setRequired(true); items.add(moduloItem);
 
-			// Every item in this form is marked required, including both checkboxes.
+			// Every item in this form is marked required, including both checkboxes. The two text
+			// items also refuse blank texts and spaces at either end, since other components use
+			// the code as a value and sort by the label.
 			item = new CcTextItem(Fields.cod_func.toString(), "Código Función");
+			item.setValidators(defineTextValidators("Código Función"));
 			item.setRequired(true); items.add(item);
 
 			item = new CcTextItem(Fields.rotulo.toString(), "Rótulo");
+			item.setValidators(defineTextValidators("Rótulo"));
 			item.setRequired(true); items.add(item);
 
 			item = new CheckboxItem(Fields.es_funcion.toString(), "Es Función");
-			item.setRequired(true); items.add(item);
+			// New records start with es_funcion unchecked. Without a default an untouched box has
+			// no value, and the required check refuses it although it looks unchecked.
+			item.setRequired(true); ((CheckboxItem) item).setDefaultValue(false); items.add(item);
 
 			item = new CheckboxItem(Fields.estado.toString(), "Estado");
 			// New records start with estado checked.
